The way this screen ties a picture source to its confirm screen is spelled out several times over. The take-photo and album paths keep an int mode, two branches in the callback that opens the confirm screen, two request-code checks when the result comes back, and a second copy of "which helper call reopens this source". Every screen is also launched with the same hand-built intent and a repeated "extra-data" literal. Adding or changing a source means touching all of these in step. Each source's facts should live in one place, and the behaviour should stay exactly as it is now.

Today the activity records the picture source in an int field, pickMode, with two constants, PICK_MODE_TAKE_PHOTO and PICK_MODE_ALBUM. The menu callbacks set that int and then call photoHelper.takePhoto or photoHelper.chooseFromAlbum. Later, showPicture branches on pickMode. The two branches build nearly the same Intent, pass the path under "extra-data" and call startActivityForResult. They differ only in the confirm activity class, TakePhotoConfirmActivity or ChoosePhotoConfirmActivity, and in the request code, REQUEST_TAKE_PHOTO_CONFIRM or REQUEST_CHOOSE_PHOTO_CONFIRM.

The same pairing shows up again in onActivityResult, this time read backwards. The outer condition accepts either confirm request code. The rejection path then checks the request code again to choose between takePhoto and chooseFromAlbum. So the link between a source, its confirm screen, its request code and its helper call is written out three times, in three different forms: the int mode, the class in showPicture, and the request code in onActivityResult. None of these spots is wrong today. But they only agree because someone kept them in sync by hand.

The delete path repeats the same launch shape. It creates an Intent for DeletePhotoConfirmActivity, puts the URL under "extra-data" and starts it for a result. The "extra-data" key also appears in onCreate, when the certificate list is read, in onActivityResult, when the confirmed path is read back, and in finish, when the result list is written. Since it is the protocol key between this screen and its callers and confirm screens, it should be one named constant. A typo in one spot would then break the build instead of quietly dropping data.

My plan is to swap the int mode for a small private enum, PickSource, with the constants TAKE_PHOTO and ALBUM. Each constant carries its confirm activity class and its confirm request code, and overrides one method, start(ChoosePicturePresenter, UploadActivity). That method makes the matching helper call. A static lookup, forConfirmRequest, returns the source whose confirm request code matches, or null when there is none. With that in place, showPicture needs no branch. It opens pickSource.confirmActivity with pickSource.confirmRequestCode. In onActivityResult, the outer check becomes "is there a source for this request code", and the re-pick becomes confirmSource.start(photoHelper, this).

I also add a private startConfirm(Class<?>, String, int) that builds the intent, puts the data under EXTRA_DATA and starts it for the result. Both showPicture and startDeleteConfirm go through it, so the three confirm screens are launched the same way. The request code constants move up beside the enum, which reads them. Their values stay 5200, 5201 and 5202, and REQUEST_DELETE_PHOTO_CONFIRM keeps its own branch in onActivityResult, because deletion is not a pick source.

The code itself suggests a simpler option: keep the int and just lift the intent building into a helper. That fixes showPicture but leaves the request-code check in onActivityResult as a second, separate mapping. Another option is a switch on the request code that returns the class. That still splits the helper call from the class. The enum keeps the four facts about a source together. A third source would then be one more constant, plus its request code and a menu callback that selects it. An abstract method per constant beats a stored flag here, because the two helper calls are different methods on ChoosePicturePresenter and can't be chosen by a value alone.

Defaults need care. An int field starts at 0, which equals PICK_MODE_TAKE_PHOTO, so showPicture currently routes to the take-photo confirm screen if no menu callback has set the mode. That can happen after the activity is recreated, because pickMode is not saved in onSaveInstanceState. An enum field would start at null and throw in showPicture. So I initialise pickSource to PickSource.TAKE_PHOTO, which keeps that routing exactly as it is. Saving the source across recreation would change behaviour, and nothing asks for that, so I leave it out.

The rejection path needs the same care. Today, reopening a source from onActivityResult calls the helper directly and does not touch pickMode. I keep that: the re-pick calls confirmSource.start and does not assign pickSource. Only the menu callbacks assign it, and they do so before starting, as the comment on menuListener says. I write the enum's start method so that it only makes the helper call and never records anything. That keeps the two call sites honest about who owns the field.

As for field order, photoHelper still depends on photoCallback being initialised first, and that comment stays true because neither declaration moves relative to the other. The enum is a nested type. Its constants are set up when the enum class initialises, not as part of the activity's instance initializers, so the textual-order concern does not reach it. Its constructor arguments are the outer class's static final int compile-time constants, which a nested type may read.

Take an album pick as a first example. Now, onChooseFromAlbum sets pickMode to 1, and showPicture takes the else branch and starts ChoosePhotoConfirmActivity with the path and request code 5201. Under the new lines, onChooseFromAlbum sets pickSource to ALBUM, and showPicture hands ALBUM's class and code to startConfirm. That is the same activity, the same extra and the same 5201. If the user rejects the photo, the result arrives with request code 5201 and RESULT_CANCELED. Today the code sees 5201, scans media, and calls chooseFromAlbum because the code isn't 5200. Afterwards, forConfirmRequest(5201) returns ALBUM, media is scanned, and ALBUM.start calls chooseFromAlbum.

A delete gives the second example. A result with request code 5202 and RESULT_OK currently fails the pick check and clears currentImageView in the delete branch. Under the new lines, forConfirmRequest(5202) returns null, so control reaches the same delete branch and clears the image. A request code that belongs to neither, such as one the presenter did not claim, still falls through to super.onActivityResult.

Callers see nothing different. The key behind EXTRA_DATA is still "extra-data", so the list that ApplyParkingSpaceActivity passes in is read the same way. finish still writes one CertificateImage per view under that key with RESULT_OK, which the Robolectric test reads after calling finish. startDeleteConfirm keeps its choice of URL over the local file path. Only its last three lines fold into startConfirm.

A test should pin down the routing. It should drive onTakePhoto and onChooseFromAlbum, then call showPicture, and check the started component and request code for each. It should also deliver a cancelled result for 5200 and for 5201, and check that the camera and album pickers open again. Another case should call showPicture with no menu selection and expect the take-photo confirm screen, which covers the default. The current finish check, together with a delete-confirm result, covers the remaining branch.

@@ -31,13 +31,68 @@
 public class UploadActivity extends BaseActivity {
 
     /**
-     * pickMode records which source started the pick. showPicture uses it to choose the confirm
-     * screen.
-     */
-    private static final int PICK_MODE_TAKE_PHOTO = 0;
-    private static final int PICK_MODE_ALBUM = 1;
-
-    private int pickMode;
+     * Key for the data exchanged with callers and with every confirm screen.
+     */
+    private static final String EXTRA_DATA = "extra-data";
+
+    /**
+     * These request codes tell apart the three confirm screens in onActivityResult.
+     */
+    private static final int REQUEST_TAKE_PHOTO_CONFIRM = 5200;
+    private static final int REQUEST_CHOOSE_PHOTO_CONFIRM = 5201;
+    private static final int REQUEST_DELETE_PHOTO_CONFIRM = 5202;
+
+    /**
+     * A source that can start a pick. Each one knows its confirm screen, the request code that
+     * screen answers with, and how to open the source again.
+     */
+    private enum PickSource {
+        TAKE_PHOTO(TakePhotoConfirmActivity.class, REQUEST_TAKE_PHOTO_CONFIRM) {
+            @Override
+            void start(ChoosePicturePresenter helper, UploadActivity activity) {
+                helper.takePhoto(activity);
+            }
+        },
+        ALBUM(ChoosePhotoConfirmActivity.class, REQUEST_CHOOSE_PHOTO_CONFIRM) {
+            @Override
+            void start(ChoosePicturePresenter helper, UploadActivity activity) {
+                helper.chooseFromAlbum(activity);
+            }
+        };
+
+        final Class<?> confirmActivity;
+        final int confirmRequestCode;
+
+        PickSource(Class<?> confirmActivity, int confirmRequestCode) {
+            this.confirmActivity = confirmActivity;
+            this.confirmRequestCode = confirmRequestCode;
+        }
+
+        /**
+         * Opens this source. It does not record the source; callers that need that set pickSource
+         * themselves.
+         */
+        abstract void start(ChoosePicturePresenter helper, UploadActivity activity);
+
+        /**
+         * Returns the source whose confirm screen uses requestCode, or null for any other code.
+         */
+        static PickSource forConfirmRequest(int requestCode) {
+            for (PickSource source : values()) {
+                if (source.confirmRequestCode == requestCode) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * pickSource records which source started the pick. showPicture uses it to choose the confirm
+     * screen. It starts as TAKE_PHOTO, so a showPicture call without a menu choice still routes to
+     * the take-photo confirm screen.
+     */
+    private PickSource pickSource = PickSource.TAKE_PHOTO;
 
     private List<UploadImageView> imageViews = new ArrayList<UploadImageView>();
     /**
@@ -54,14 +109,14 @@
     private final ChoosePictureMenu.Callback menuListener = new ChoosePictureMenu.Callback() {
         @Override
         public void onTakePhoto() {
-            pickMode = PICK_MODE_TAKE_PHOTO;
-            photoHelper.takePhoto(UploadActivity.this);
+            pickSource = PickSource.TAKE_PHOTO;
+            pickSource.start(photoHelper, UploadActivity.this);
         }
 
         @Override
         public void onChooseFromAlbum() {
-            pickMode = PICK_MODE_ALBUM;
-            photoHelper.chooseFromAlbum(UploadActivity.this);
+            pickSource = PickSource.ALBUM;
+            pickSource.start(photoHelper, UploadActivity.this);
         }
     };
 
@@ -72,15 +127,7 @@
     private final ChoosePictureView photoCallback = new ChoosePictureView.ChoosePictureViewBase(this) {
         @Override
         public void showPicture(String path) {
-            if (pickMode == PICK_MODE_TAKE_PHOTO) {
-                Intent intent = new Intent(UploadActivity.this, TakePhotoConfirmActivity.class);
-                intent.putExtra("extra-data", path);
-                startActivityForResult(intent, REQUEST_TAKE_PHOTO_CONFIRM);
-            } else {
-                Intent intent = new Intent(UploadActivity.this, ChoosePhotoConfirmActivity.class);
-                intent.putExtra("extra-data", path);
-                startActivityForResult(intent, REQUEST_CHOOSE_PHOTO_CONFIRM);
-            }
+            startConfirm(pickSource.confirmActivity, path, pickSource.confirmRequestCode);
         }
     };
     /**
@@ -88,12 +135,6 @@
      * earlier, it would receive null for photoCallback.
      */
     private final ChoosePicturePresenter photoHelper = new ChoosePicturePresenter.ChoosePicturePresenterImpl(photoCallback);
-    /**
-     * These request codes tell apart the three confirm screens in onActivityResult.
-     */
-    private static final int REQUEST_TAKE_PHOTO_CONFIRM = 5200;
-    private static final int REQUEST_CHOOSE_PHOTO_CONFIRM = 5201;
-    private static final int REQUEST_DELETE_PHOTO_CONFIRM = 5202;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,7 +150,7 @@
         photoHelper.restoreState(savedInstanceState);
 
         Intent intent = getIntent();
-        ArrayList<CertificateImage> imageList = intent.getParcelableArrayListExtra("extra-data");
+        ArrayList<CertificateImage> imageList = intent.getParcelableArrayListExtra(EXTRA_DATA);
 
         // One listener serves every view, and the view passed in identifies which certificate slot
         // asked.
@@ -167,9 +208,17 @@
             url = view.getFile().getAbsolutePath();
         }
 
-        Intent intent = new Intent(this, DeletePhotoConfirmActivity.class);
-        intent.putExtra("extra-data", url);
-        startActivityForResult(intent, REQUEST_DELETE_PHOTO_CONFIRM);
+        startConfirm(DeletePhotoConfirmActivity.class, url, REQUEST_DELETE_PHOTO_CONFIRM);
+    }
+
+    /**
+     * Opens a confirm screen with data under EXTRA_DATA. Its answer comes back in onActivityResult
+     * with requestCode.
+     */
+    private void startConfirm(Class<?> screen, String data, int requestCode) {
+        Intent intent = new Intent(this, screen);
+        intent.putExtra(EXTRA_DATA, data);
+        startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -188,19 +237,16 @@
         if (photoHelper.handleResult(this, requestCode, resultCode, data)) {
             return;
         }
-        if (REQUEST_TAKE_PHOTO_CONFIRM == requestCode || REQUEST_CHOOSE_PHOTO_CONFIRM == requestCode) {
+        PickSource confirmSource = PickSource.forConfirmRequest(requestCode);
+        if (null != confirmSource) {
             // OK with data accepts the path. Any other outcome rescans media and reopens the same
             // source, so a rejected photo leads straight to a new pick. For example, pressing
             // name_retake on TakePhotoConfirmActivity opens the camera again.
             if (RESULT_OK == resultCode && null != data) {
-                applyPickedImage(data.getStringExtra("extra-data"));
+                applyPickedImage(data.getStringExtra(EXTRA_DATA));
             } else {
                 photoHelper.scanMedia();
-                if (REQUEST_TAKE_PHOTO_CONFIRM == requestCode) {
-                    photoHelper.takePhoto(this);
-                } else {
-                    photoHelper.chooseFromAlbum(this);
-                }
+                confirmSource.start(photoHelper, this);
             }
         } else if (REQUEST_DELETE_PHOTO_CONFIRM == requestCode) {
             // Only a confirmed delete clears the view. This sets its url to null and returns it to
@@ -223,7 +269,7 @@
             list.add(new CertificateImage(imageView.getType(), imageView.getUrl()));
         }
         Intent intent = new Intent();
-        intent.putExtra("extra-data", list);
+        intent.putExtra(EXTRA_DATA, list);
         setResult(RESULT_OK, intent);
         super.finish();
     }
